Loading the comparator configuration from the device writes into the configuration while it is still reading. If a later Modbus read fails, the caller gets the IOException, but some comparator groups already hold fresh device values while the other groups, the group names and the event flags still hold old ones. Nothing marks which is which, so the mixture can pass for a real device state. A read that fails at any point of the load should leave the comparator configuration exactly as it was. Successful loads must give the same result as today, and the exception must still reach the caller.

The comparator load talks to the device in several steps: one read per comparator group, one read at 32560 for operation type, polarity and name, and one at 32567 for the event bits. Today each step is followed at once by decoding, and decoding calls setters on the configuration. Reading and writing are therefore interleaved, and any read after the first group can fail when part of the configuration has already been overwritten.

Take a failure on the second group's read. Under the present lines, the first group has by then been through settingsFromBuffer for each of its sub-comparators and through enablesMinimumComparatorNumber. If its first sub-comparator had a stored hysteresis of 1.0 and the device sends 2.0, the configuration now says 2.0, while the second group still has whatever it held before. With the new order, the same failure leaves that hysteresis at 1.0, because no setter has run yet.

A failure at 32567 is the more deceptive case. At that point every group's settings, operation types, inverts and names are new, and only the event flags are old. The result looks complete. An exception does tell the caller that the load failed, but it says nothing about which values were replaced, so the caller has no sound way to repair the configuration afterwards.

The cure is to separate the two concerns: do every device read first, keep the raw bytes, and only then decode them into the configuration. Once the last read has returned, nothing that follows needs the device, so an IOException from a read can no longer land in the middle of the writing. The exception itself still goes straight to the caller, since I catch nothing.

I consider the opposite approach, which is to remember the old values and put them back when a read fails. It would have to cover every item the decoding touches, including whatever enablesMinimumComparatorNumber alters, and it would need extending whenever a new item is loaded. Holding raw bytes needs no knowledge of the items at all, so it is smaller and harder to get out of step.

Another choice the signature suggests is to collect a message in errMessages and carry on with the next group. That would load more data, but it would make the mixed state a normal outcome and would hide a failure that callers now learn of through the exception. That is a different contract, so I leave it alone.

All reads share one inBuffer, and each step clears it before the next. The bytes therefore have to be copied out before the following read overwrites them. The helper copyBlock takes the given number of bytes with a relative bulk get, which starts at the same position as the present relative gets do after readData, and wraps them in a buffer of their own. One such buffer is kept per group, and one more for the group entries.

Byte order is the trap here. The group reads run with inBuffer set to little endian, but a freshly wrapped ByteBuffer is always big endian. A threshold of 5.0 arrives as the bytes 00 00 A0 40; read as big endian, that becomes a number around 5.7e-41 instead of 5.0. So copyBlock passes the order of inBuffer on to the copy, and getFloat on the copy gives 5.0 just as it does on inBuffer now.

The event field has the reverse concern. It is read in the caller's byte order, as the present comment states, so its read stays behind the point where that order is restored. With a big endian caller, the bytes 00 21 give 33, as they do today; under little endian they would give 8448. I decode the two bytes into an int straight away, since a plain number needs no copy, and hand that int to loadEventSettings.

That makes loadEventSettings a pure decoder. It no longer needs the input buffer, the Modbus service or the old byte order, the last of which it did not use anyway, and it no longer does any I/O, so throws IOException goes as well. It is private, so its signature is free to change. The walk over the bit field, which starts at bit 0 with the group bits first, works on the same bitPattern value as before.

I keep the order of the device reads as it is: groups, then 32560, then 32567. Reading the small blocks first would work equally well for the goal, but there is no reason to alter what the device sees. The addresses and the byte limits also stay. The order of writing is kept too, with each group's settings and its minimum check, then operation type, polarity and name, then events.

A short answer deserves a thought. If readData leaves fewer bytes in the buffer than asked for, the current code raises BufferUnderflowException somewhere inside the decoding, after some setters have run. The bulk get in copyBlock raises the same exception type, but before any setter, so this case also ends with an untouched configuration. What remains is a runtime failure inside the decoding helpers themselves, which could still stop halfway; that is not a failed read, and I do not try to cover it.

The groups are matched by index. The counter that already feeds getModbusRegForGroup starts at 0 and goes up by one per group, so it serves as the index into groupBuffers, and the later loop runs over the same compArray. The enabledSettingsCount map moves into that later loop and is still created afresh for each group, which keeps the minimum check working on one group at a time. The raw copies are small and live only for the duration of the call.

A test should use a fake Modbus service that throws on a chosen read. For a failure on the second group, on 32560 and on 32567, it should assert that the IOException arrives and that the settings, names and event items all keep their earlier values. A further case with all reads succeeding should pin a little endian threshold of 5.0 and an event field of 33, so that a lost byte order in the copies shows up at once.

@@ -29,6 +29,9 @@
 
 /**
  * configuration loader for comparators (including sub-comparators)
+ * <p>
+ * All device reads are done before the configuration is changed, so a failed read leaves the
+ * configuration as it was.
  */
 public class LoaderComparatorsExtended implements IConfigDeviceLoaderModbus
 {
@@ -69,6 +72,9 @@
       // The array is built once so every loop sees the groups in the same order. Byte offsets and
       // event bit positions both follow this order.
       Types[] compArray = COMPARATOR_GROUPS.toArray (new Types[0]);
+      // Everything is read from the device first. The raw bytes of each group are kept here until
+      // the last read has succeeded.
+      ByteBuffer[] groupBuffers = new ByteBuffer[compArray.length];
       final ByteOrder oldOrder = inBuffer.order ();
       try
       {
@@ -90,28 +96,10 @@
           // BufferUnderflowException.
           inBuffer.limit (bytesTotal);
 
-          // setup Hashmap for minimum comparator number validation
-          HashMap<String, Integer> enabledSettingsCount = new HashMap<> ();
-          // There is one counter per group, starting at 0. The key must exist, because it is
-          // unboxed when incremented.
-          enabledSettingsCount.put (compGroup.name (), 0);
-
           // fill inBuffer
           modbusService.readData (baseModAddr, inBuffer, null);
-
-          // Sub-comparators are read one after another, and the index order must match the
-          // register order.
-          for (int subCompIdx = 0; subCompIdx < SUBCOMPARATORS.length; subCompIdx++)
-          {
-            // get configuration for a particular comparator
-            IComparatorSettings settings = ComparatorModbusTools.getSubCompSettings (compCfg, compGroup, subCompIdx);
-            // fill the settings from buffer
-            settingsFromBuffer (inBuffer, settings, enabledSettingsCount, compGroup.name ());
-          }
-
-          // validate minimum active sub-comparators (if all subcomparators are disabled)
-          ComparatorModbusTools.enablesMinimumComparatorNumber (enabledSettingsCount, compCfg, compGroup,
-                  compGroup.name (), SUBCOMPARATORS);
+          // The next read reuses inBuffer, so the bytes are copied out.
+          groupBuffers[regAddrForGroupCounter] = copyBlock (inBuffer, bytesTotal);
 
           regAddrForGroupCounter++;
         }
@@ -129,47 +117,90 @@
       int bytesToRead = 10 * COMPARATOR_GROUPS.size ();
       inBuffer.limit (bytesToRead);
       modbusService.readData ((short) 32560, inBuffer, null);
+      ByteBuffer groupEntries = copyBlock (inBuffer, bytesToRead);
+
+      // event mapping bit field
+      inBuffer.clear ();
+      inBuffer.limit (2);
+      modbusService.readData ((short) 32567, inBuffer, null);
+      // The bit field is read as unsigned 16 bits in the caller's byte order, because the little
+      // endian order was restored before this.
+      int eventBitPattern = Short.toUnsignedInt (inBuffer.getShort ());
+
+      // All reads have succeeded. The configuration is changed only from here on.
+      for (int groupIdx = 0; groupIdx < compArray.length; groupIdx++)
+      {
+        Types compGroup = compArray[groupIdx];
+
+        // setup Hashmap for minimum comparator number validation
+        HashMap<String, Integer> enabledSettingsCount = new HashMap<> ();
+        // There is one counter per group, starting at 0. The key must exist, because it is
+        // unboxed when incremented.
+        enabledSettingsCount.put (compGroup.name (), 0);
+
+        // Sub-comparators are decoded one after another, and the index order must match the
+        // register order.
+        for (int subCompIdx = 0; subCompIdx < SUBCOMPARATORS.length; subCompIdx++)
+        {
+          // get configuration for a particular comparator
+          IComparatorSettings settings = ComparatorModbusTools.getSubCompSettings (compCfg, compGroup, subCompIdx);
+          // fill the settings from buffer
+          settingsFromBuffer (groupBuffers[groupIdx], settings, enabledSettingsCount, compGroup.name ());
+        }
+
+        // validate minimum active sub-comparators (if all subcomparators are disabled)
+        ComparatorModbusTools.enablesMinimumComparatorNumber (enabledSettingsCount, compCfg, compGroup,
+                compGroup.name (), SUBCOMPARATORS);
+      }
 
       // ResultOperationType (IBaseComparatorConfiguration_SubComparatorsV2)
       for (Types compGroup : compArray)
       {
         // The groups are read in order, so each group consumes its 10 bytes in turn.
-        ResultOperationType resultOperType = ComparatorModbusTools.decodeOperationType (inBuffer.get ());
+        ResultOperationType resultOperType = ComparatorModbusTools.decodeOperationType (groupEntries.get ());
         compCfg.getResultOperationType (compGroup).setInitialValue (resultOperType);
         // Name, ResultInvert
-        boolean polarity = ComparatorModbusTools.decodePolarity (inBuffer.get ());
+        boolean polarity = ComparatorModbusTools.decodePolarity (groupEntries.get ());
         compCfg.getResultInvert (compGroup).setInitialValue (polarity);
-        String name = fetchNameFromBuffer (inBuffer, BYTES_NAME_COMPARATOR); // 8
+        String name = fetchNameFromBuffer (groupEntries, BYTES_NAME_COMPARATOR); // 8
         ((IBaseComparatorConfiguration_SubComparatorsV2) compCfg).getName (compGroup).setInitialValue (name);
       }
       // *** ResultOperationType, ResultInvert, Name ------------ end
 
       // *** Events on comparators from 32567 and further ------- start
 
-      loadEventSettings (compArray, inBuffer, modbusService, compCfg, oldOrder);
+      loadEventSettings (compArray, eventBitPattern, compCfg);
 
     }
   }
 
   /**
+   * Copies a block that was just read out of the shared input buffer
+   *
+   * @param inBuffer - the input buffer, positioned at the start of the block
+   * @param byteCount - how many bytes to copy
+   * @return a buffer of its own holding the block, with the byte order of the input buffer
+   * @throws BufferUnderflowException if the input buffer holds fewer bytes than requested
+   */
+  private static ByteBuffer copyBlock (ByteBuffer inBuffer, int byteCount) throws BufferUnderflowException
+  {
+    byte[] block = new byte[byteCount];
+    inBuffer.get (block);
+    // A wrapped buffer always starts as big endian, so the order must be carried over.
+    return ByteBuffer.wrap (block).order (inBuffer.order ());
+  }
+
+  /**
    * Loads the events on the comparator groups
    *
    * @param compArray - the comparator groups (where the events are defined on groups events and sub-comparators events
-   * @param inBuffer - the input buffer with the 2 bytes storing the event mapping bit field
-   * @param modbusService - the modbus service
+   * @param bitPattern - the event mapping bit field as unsigned 16 bits
    * @param compCfg - the comparator configuration to fill with values
-   * @throws IOException if there is an IO error
-   */
-  private void loadEventSettings (Types[] compArray, ByteBuffer inBuffer, IModbusService modbusService,
-          BaseComparatorConfigurationUMG103PlusV2 compCfg, ByteOrder oldOrder) throws IOException
+   */
+  private void loadEventSettings (Types[] compArray, int bitPattern,
+          BaseComparatorConfigurationUMG103PlusV2 compCfg)
   {
     int regAddrForGroupCounter = 0;
-    inBuffer.clear ();
-    inBuffer.limit (2);
-    modbusService.readData ((short) 32567, inBuffer, null);
-    // The bit field is read as unsigned 16 bits in the caller's byte order, because the little
-    // endian order was restored before this.
-    int bitPattern = Short.toUnsignedInt (inBuffer.getShort ());
 
     // This mask walks the event bit field from bit 0. Group bits come first, and the
     // sub-comparator bits carry on from where they stop. With five groups having both items, the
